In the flash-sale manager, fetching the sessions, switching a goods reminder and paging the goods each carry their own copy of the same reply handling: test the text for emptiness, build a type, run Gson, return a result variable that started as null. The three copies differ only in the result type, so any change to how a reply is read has to be made three times and can easily drift. Please have that rule stated once. Callers should notice nothing: same signatures, same requests, null for an empty reply, and the decoded result otherwise.

The three methods that talk to the server, getFlashSaleNo, setRemind and list, prepare quite different requests but finish in the same way. Each opens with a result variable set to null, posts the request, checks the text with TextUtils.isEmpty, and only for a non-empty reply builds a Type from a TypeToken, hands it to a new Gson and assigns the outcome. Then it returns the variable. Apart from the type argument, the three endings match line for line.

What makes this awkward is less the length than the fact that a rule is hidden in it. An empty reply means null, and anything else is decoded and handed back with no look at the status inside. That rule belongs to the manager as a whole, yet it is spelled out three times. Somebody who adjusts one ending has no hint that two more exist. The null assigned at the top of each method also sits some distance from the branch that gives it meaning, most of all in setRemind, where the request and its three parameters come between the two.

I want a single private method, decode, that takes the reply text and the wanted type and contains the emptiness test and the Gson call. Each public method then builds its request and returns decode applied to the posted reply. The result variables disappear, because nothing is left to carry from the top of a method to its bottom.

The first design question is where the helper should begin. It is tempting to let it do the posting too, so that callers hand over a request. But two methods post a QmyRequest while list posts a PagedRequest<FlashSaleGood>. PagedRequest is probably a subtype of QmyRequest, but post could equally be overloaded for the two, and a helper with a QmyRequest parameter would stake the compile on that guess. If there were overloads, it could even change which one list reaches. Taking the String that post returns avoids the question entirely: each call to WrappedHttpRequest.post keeps the argument type it has now.

The second question is how to pass the type. A java.lang.reflect.Type parameter would work, but it says nothing to the compiler: a method returning a list of FlashSaleNo could pass the type for FlashSaleGood and the mistake would surface only when someone used an element. With a TypeToken<T> parameter and a T return value, the token and the declared return type of each method have to agree. That is a small gain over the present lines, where the token and the variable it fills are tied together only by care.

The token itself must still be created at the call site. Building new TypeToken<T>() inside the helper would look tidier, but T is erased there, so Gson would not learn the element class. The anonymous subclasses written in the three methods record the full generic type, for instance ListResult<FlashSaleNo>, and that is what getType gives back. So the slightly clumsy braces after each token stay, and they are the one part of the old endings that really does vary.

Take getFlashSaleNo with an empty string as the reply. At present isEmpty is true, the block is skipped, and the null from the first line is returned. With the helper, isEmpty is true and null is returned straight away. A null reply goes the same way in both, since TextUtils.isEmpty treats null as empty. Now take the reply {} in setRemind. At present Gson builds an ObjectResult with nothing filled in from the reply and that object is returned, not null; the helper makes the same fromJson call with the same type and returns the same kind of object.

Malformed text is worth a thought too. None of the three methods catches what Gson throws, so a broken reply raises a JsonSyntaxException out of the method today. The helper does not catch it either, so the exception still reaches the caller. One tiny difference in order exists: the token is now created even when the reply is empty, where before it was created only inside the branch. That has no effect beyond a short-lived object, and the post still happens first because it is the first argument.

I leave a new Gson for every decoded reply, as it is now. Sharing an instance would be a separate decision, and mixing it in would blur a change whose whole point is that behaviour stays put. For the same reason the request parameters are untouched, including the inverted isWarn value and the separately passed sceneId, and list keeps adding lat and lon to the caller's request before it posts.

Around the methods little else has to move. The import of java.lang.reflect.Type loses its last use, since the helper passes the result of getType directly, so it goes. The public signatures remain, which matters because the list adapter calls setRemind with an item and a scene id, and the flash-sale fragments rely on getInstance and getFlashSaleNo. The helper is private and static, as it needs no state from the shared instance.

A test should pin the rule for each public method, not only once, because the type argument is the part that can still go wrong. For each, an empty reply should give null, and a reply with one element or one payload should come back holding a FlashSaleNo, an ActivityTipRemind or a FlashSaleGood rather than a generic map. One more case with a failing status in non-empty JSON should show that the decoded object is still returned. The posting call is static, so such tests probably need some way to stand in for it.

@@ -22,8 +22,6 @@
 import com.garneno.kingpharmacist.data.ObjectResult;
 import com.garneno.kingpharmacist.ui.QmyApplication;
 
-import java.lang.reflect.Type;
-
 /**
  * 限时抢购工厂
  *
@@ -47,15 +45,10 @@
 	 * @return
 	 */
 	public ListResult<FlashSaleNo> getFlashSaleNo() {
-		ListResult<FlashSaleNo> result = null;
 		QmyRequest request = new QmyRequest(Urls.FLASH_SALE_NO);
-		String response = WrappedHttpRequest.post(request);
-		if (!TextUtils.isEmpty(response)) {
-			Type dataType = new TypeToken<ListResult<FlashSaleNo>>() {
-			}.getType();
-			result = new Gson().fromJson(response, dataType);
-		}
-		return result;
+		return decode(WrappedHttpRequest.post(request),
+				new TypeToken<ListResult<FlashSaleNo>>() {
+				});
 	}
 
 	/**
@@ -65,7 +58,6 @@
 	 * @return 操作失败时返回NULL
 	 */
 	public ObjectResult<ActivityTipRemind> setRemind(FlashSaleGood goods, long sceneId) {
-		ObjectResult<ActivityTipRemind> result = null;
 		QmyRequest request = new QmyRequest(Urls.FLASH_SALE_GOODS_REMAIND);
 		request.addParam("goodsId", goods.getGoodsId());
 		// The isWarn value sent is the opposite of the goods' current flag: 0 sends 1, and any
@@ -73,30 +65,38 @@
 		request.addParam("isWarn", goods.getIsWarn() == 0 ? 1 : 0);
 		// sceneId comes from the caller, not from the goods object.
 		request.addParam("sceneId", sceneId);
-		String response = WrappedHttpRequest.post(request);
-		if (!TextUtils.isEmpty(response)) {
-			Type dataType = new TypeToken<ObjectResult<ActivityTipRemind>>() {
-			}.getType();
-			result = new Gson().fromJson(response, dataType);
-		}
-		return result;
+		return decode(WrappedHttpRequest.post(request),
+				new TypeToken<ObjectResult<ActivityTipRemind>>() {
+				});
 	}
 
 	@Override
 	public ListResult<FlashSaleGood> list(PagedRequest<FlashSaleGood> request) throws Exception {
-		ListResult<FlashSaleGood> result = null;
 		// The caller's request object is changed in place: latitude and longitude are added to it
 		// before posting whenever a location is stored.
 		if (SettingsManager.isHaveLocation()) {
 			request.addParam("lat", Double.valueOf(SettingsManager.lat()));
 			request.addParam("lon", Double.valueOf(SettingsManager.lon()));
 		}
-		String response = WrappedHttpRequest.post(request);
-		if (!TextUtils.isEmpty(response)) {
-			Type dataType = new TypeToken<ListResult<FlashSaleGood>>() {
-			}.getType();
-			result = new Gson().fromJson(response, dataType);
+		return decode(WrappedHttpRequest.post(request),
+				new TypeToken<ListResult<FlashSaleGood>>() {
+				});
+	}
+
+	/**
+	 * 解析服务器返回的JSON
+	 *
+	 * @param response
+	 *            服务器返回的文本
+	 * @param dataType
+	 *            由调用处创建的完整泛型类型
+	 * @return 返回内容为空时返回NULL
+	 */
+	private static <T> T decode(String response, TypeToken<T> dataType) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
 		}
-		return result;
+		// The status inside the decoded result is not checked here; that is left to the caller.
+		return new Gson().fromJson(response, dataType.getType());
 	}
 }
